Justifying a TextView's text throws away the blank lines between paragraphs. Any run of newlines is treated as a single paragraph break, so text laid out as separated paragraphs, or with deliberate empty lines, comes back packed together once justified. Callers who want the spacing kept currently have no way to ask for it. There should be an opt-in way to justify while keeping every blank line exactly where it was. The existing entry points must behave as they do now, since current callers rely on paragraphs being collapsed.

Today `justify` takes the text, hands it to `paraBreak`, and justifies each resulting paragraph on its own. Each paragraph is then appended with a single "\n". `paraBreak` splits on the pattern "\\n+", so any sequence of consecutive newlines becomes one separator. Its own javadoc admits that blank lines between paragraphs are lost. That is the whole cause: the information about how many newlines there were is discarded at the split, before any justification happens.

The simplest way to keep the blank lines is to split on single newlines instead. With "\\n" every newline is its own break, and each blank line shows up as an empty entry in the list. The justify loop already turns every entry into one line ending in "\n". An empty entry therefore naturally becomes an empty line in the output, and the count of newlines survives.

I do not want to change what the existing methods return. `paraBreak(String, TextView)` is public and `justify(TextView, float)` is the entry point people already call. Switching their split pattern would change their output for every caller. So the two-argument `justify` and `paraBreak` keep their signatures and delegate with the option off. New overloads take a trailing boolean `keepBlankLines`. The only difference the flag makes is which split pattern `paraBreak` uses: "\\n" when true, "\\n+" when false. With false the split is identical to today's.

I considered post-processing the output instead: counting the newline runs in the original text and re-inserting them afterwards. That duplicates the splitting logic and has to line paragraphs up again with their separators. Letting `paraBreak` keep the empty entries puts the knowledge in the one place that already decides where paragraphs start and end.

In the loop I want blank entries handled explicitly rather than by accident. Right now an empty or whitespace-only entry is trimmed to "" and passed through `lineBreak`. That produces a single empty line only because of how `split("\\s")` treats an empty string and because the leading whitespace is stripped afterwards. I trim once into a local, and if it is empty I append "\n" and continue. For the existing path this gives the same result as before. A whitespace-only line between two newlines, or the empty first element from text that starts with a newline, already produced exactly "\n". With the flag on it is what makes each kept blank line a clean, space-free line.

Example one uses the text "One two\n\n\nThree" with a width wide enough for every line. Under the present lines, and with the flag off, the split yields "One two" and "Three", and the result is "One two\nThree\n". With the flag on, the split yields "One two", "", "" and "Three". The two empty entries each contribute "\n", so the result is "One two\n\n\nThree\n" and both blank lines survive.

Example two uses leading newlines, "\n\nHello". Under "\\n+" the split gives "" and "Hello", so the output is "\nHello\n" and one leading blank line remains. Under "\\n" the split gives "", "" and "Hello", so the output is "\n\nHello\n" and both leading blank lines are kept.

One edge case is trailing newlines. Java's `String.split` drops trailing empty strings for both patterns. So "a\n\n" gives just "a", and the output is "a\n" whether or not the flag is set. I keep that behaviour and say so in the javadoc rather than introduce a different split call. Every paragraph, including the last, still ends with a single "\n" as the existing comment states, so the output shape stays predictable. Another edge case is Windows line endings. With "\r\n" the split on "\\n" leaves "\r" on each piece. The trim in the loop removes it, so a blank "\r" line counts as empty and is kept as "\n".

Besides the code, several comments need to stay true. The class javadoc should mention that blank lines can optionally be kept. The `paraBreak` javadoc should keep saying that runs of newlines collapse for the two-argument form, and point to the new overload. The new overload's javadoc should describe both modes and the trailing-blank-line rule. The comment in the loop about every paragraph ending with "\n" should note that a kept blank line is just that newline. The split comment inside `paraBreak` should reflect the two patterns.

A test should pin down that `justify(textView, width)` still gives "One two\nThree\n" for the first example. It should also check that `justify(textView, width, true)` gives "One two\n\n\nThree\n". It should cover leading newlines in both modes and confirm that trailing newlines are dropped in both. It should check that a whitespace-only middle line becomes an empty line with no spaces. `paraBreak(text, view, true)` should return the empty entries in place, and `paraBreak(text, view)` should return the same list as today.

@@ -9,21 +9,40 @@
 
 /**
  * Rewrites a TextView's text so that every wrapped line except the last of each paragraph is
- * padded with spaces to about textWidth pixels.
+ * padded with spaces to about textWidth pixels. Blank lines between paragraphs can optionally
+ * be kept instead of being collapsed.
  */
 public class TextJustification {
 
 	public static void justify(TextView textView, float textWidth) {
+		justify(textView, textWidth, false);
+	}
+
+	/**
+	 * Same as {@link #justify(TextView, float)}, but when keepBlankLines is true every empty
+	 * line of the original text is kept, instead of runs of newlines being collapsed into a
+	 * single paragraph break.
+	 */
+	public static void justify(TextView textView, float textWidth,
+			boolean keepBlankLines) {
 
 		String text = textView.getText().toString();
 		TextPaint paint = textView.getPaint();
 
 		ArrayList<String> array = new ArrayList<String>();
-		array = paraBreak(text, textView);
+		array = paraBreak(text, textView, keepBlankLines);
 		String newText = "";
 
 		for (int i = 0; i < array.size(); i++) {
-			ArrayList<String> justifiedArray = lineBreak(array.get(i).trim(),
+			String para = array.get(i).trim();
+
+			// a blank line stays an empty line, without any padding
+			if (para.isEmpty()) {
+				newText += "\n";
+				continue;
+			}
+
+			ArrayList<String> justifiedArray = lineBreak(para,
 					paint, textWidth);
 			// Lines are joined with one space, not a newline. Any whitespace at the start is
 			// stripped here.
@@ -34,7 +53,7 @@
 
 					.replaceFirst("\\s*", "");
 
-			// Every paragraph, including the last, ends with "\n".
+			// Every paragraph, including the last, ends with "\n". A blank line is just "\n".
 			newText += paragraph + "\n";
 		}
 
@@ -44,13 +63,24 @@
 
 	/**
 	 * Runs of newlines count as one break, so blank lines between paragraphs are lost.
+	 * Use {@link #paraBreak(String, TextView, boolean)} to keep them.
 	 */
 	public static ArrayList<String> paraBreak(String text, TextView textView) {
+		return paraBreak(text, textView, false);
+	}
+
+	/**
+	 * Splits text into paragraphs. When keepBlankLines is false, runs of newlines count as one
+	 * break. When it is true, each newline is a break of its own, so every blank line comes
+	 * back as an empty entry. Trailing blank lines are dropped either way.
+	 */
+	public static ArrayList<String> paraBreak(String text, TextView textView,
+			boolean keepBlankLines) {
 
 		ArrayList<String> array = new ArrayList<String>();
 
-		// single line breaks
-		String[] strArray = text.split("\\n+");
+		// single line breaks, or every line break when blank lines are kept
+		String[] strArray = text.split(keepBlankLines ? "\\n" : "\\n+");
 
 		for (String s : strArray) {
 			array.add(s);
